Syncing is all-or-nothing today. A sync request always starts the article, functions-module, tag and media workers together, and one shared 30-second window throttles them. After a change that concerns only one area, such as editing tags, the only choice is a full sync. If a full sync ran in the last 30 seconds, even that is refused. We need a way to sync one worker on its own. It should respect the same user and sync-switch conditions and the same throttling, kept per worker. The existing full sync should behave exactly as it does now.

Right now requestSync is the only entry point. It reads the user id from the SessionsHolder.flow parser and checks that the id is non-empty and that the sync switch is on. It then checks that at least 30000 ms have passed since lastSyncTime. If all of that holds, it stamps lastSyncTime and hands every entry of workers to the scope, each wrapped in its own DelayedRunner. The four workers are always launched as a block. The only timing state is the single lastSyncTime, so the class cannot run just the tag worker, and it cannot tell when any one worker last ran.

That is the gap. Something that wants only the tags refreshed has to trigger all four workers. Within 30 seconds of a full sync it gets nothing at all, even though it wants only one worker. The throttle exists to avoid repeating the same work too often. It is not meant to stop unrelated work from running, and a per-worker request needs per-worker timing.

I will add a public requestWorkerSync(int index) that launches one worker. The index is the worker's position in workers, the same indexing the runner over workers uses with forEachIndexed: 0 articles, 1 functions module, 2 tags, 3 media. I deliberately do not key it on the code each SyncWorker is built with. Those codes are 0, 1, 3, 2, so tags carry 3 and media 2. Addressing by code would disagree with the list order that other code already iterates. The method's doc comment states this explicitly, so nobody passes 3 expecting tags.

The per-worker timing lives in a new public final long[] workerSyncTimes. The constructor sizes it from the syncWorkers array length, so it has one slot per entry of workers, and every slot starts at 0, just like lastSyncTime. requestWorkerSync compares the clock against its own slot and stamps that slot before launching. It leaves lastSyncTime alone, so a single-worker sync never delays the next full sync. requestSync keeps its own rule against lastSyncTime unchanged. It also stamps every worker's slot with the same time, because after a full sync each worker really has just run. A single-worker request straight after a full sync should therefore wait out its window too.

I considered making the full sync skip workers whose own slot is still recent. That would change what requestSync launches today, and the task wants the full sync untouched. So a full sync still launches all four workers whenever its own window has passed, even one that was synced on its own a moment earlier.

To avoid copying logic, the user and switch test moves into a private isSyncAllowed(). The DelayedRunner plus tc.E_2.B launch moves into a private launch(SyncWorker), which keeps the existing comment about each worker getting its own runner. The 30000L literal becomes a public constant SYNC_INTERVAL_MS, so both methods share one value. The comments that quoted the number now refer to the constant, while the worked example with 100000 and 130000 stays valid. requestSync now reads the clock once into a local, after the user and switch checks pass, and uses that one value both for the comparison and for the stamp. Before, it read the clock twice, so the stamp could be a few milliseconds later than the value tested. That difference is not observable in any meaningful way.

Some comments become false and must change. The class header says lastSyncTime is the only state requestSync changes, and that now has to mention workerSyncTimes and the new method. The lastSyncTime doc gets the note that it is set only by a full sync.

For edge cases, an index outside 0 to 3 should fail loudly rather than be ignored silently. requestWorkerSync calls workers.get(index) first, so a bad index throws IndexOutOfBoundsException before any state is touched, whether or not sync is currently allowed. With no user id, an empty id, or sync switched off, the method returns without stamping, as requestSync does. Concurrency stays as it is: like lastSyncTime, the new slots are plain fields updated from the caller's thread, and the existing code probably calls requestSync from one thread. Callers that use articleStore or iterate workers see the same fields and the same list.

Take one example. A full sync runs at clock 100000: lastSyncTime and all four slots become 100000. requestWorkerSync(2) at 115000 sees 15000, below 30000, and does nothing. The same call at 131000 sees 31000, launches only the tag worker and sets slot 2 to 131000, while lastSyncTime stays 100000. requestSync at 135000 sees 35000, launches all four workers and stamps everything 135000. Under the present code, the only option at 115000 is requestSync, which is refused. At 131000 it would start all four workers rather than just tags.

A test should pin the following. requestSync keeps its old refusal inside the window and its old full launch after it. requestWorkerSync throttles per slot independently of lastSyncTime. A full sync resets every slot. The user id and switch checks apply to both methods. An out-of-range index throws.

@@ -2,8 +2,9 @@
  * Builds four sync workers over their stores and, on request, starts all of them together, at most
  * once per time window. The constructor creates an ArticleStore, FunctionsModule, TagSyncManager
  * and MediaSupport, empty-list state holders and a coroutine scope. requestSync checks for a
- * non-empty user id and the sync switch, then hands every worker to that scope. lastSyncTime is
- * the only state requestSync changes.
+ * non-empty user id and the sync switch, then hands every worker to that scope. requestWorkerSync
+ * makes the same checks and starts a single worker. lastSyncTime and workerSyncTimes are the only
+ * state either of them changes.
  */
 package app.sync2;
 
@@ -26,9 +27,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class SyncManager {
+    /** Minimum time, in milliseconds, between two syncs of the same kind. */
+    public static final long SYNC_INTERVAL_MS = 30000L;
     /**
-     * Starts at 0 and is set just before the workers start; requestSync compares the clock against
-     * it.
+     * Starts at 0 and is set just before the workers start in a full sync; requestSync compares
+     * the clock against it. requestWorkerSync leaves it alone.
      */
     public long lastSyncTime;
     public String userId;
@@ -44,6 +47,11 @@
     public final kotlinx.coroutines.CoroutineScope scope;
     public final ArrayList jobs;
     public final List<SyncWorker> workers;
+    /**
+     * Per-worker counterpart of lastSyncTime, indexed like workers: set whenever that worker is
+     * launched, by requestSync or requestWorkerSync, and compared by requestWorkerSync.
+     */
+    public final long[] workerSyncTimes;
 
     public SyncManager(String userId, AppDatabase database) {
         // Array order is articles, functions module, tags, media, but the codes passed are 0, 1,
@@ -74,23 +82,54 @@
         syncWorkers[2] = new SyncWorker(this.tagSyncManager, 3);
         syncWorkers[3] = new SyncWorker(mediaSupport, 2);
         this.workers = android.support.v4.media.session.h_2.R(syncWorkers);
+        this.workerSyncTimes = new long[syncWorkers.length];
     }
 
     public final void requestSync() {
-        WechatPageParser parser = SessionsHolder.flow;
-        CharSequence currentUser = (CharSequence) ((kotlinx.coroutines.flow.StateFlow) parser.getUserId()).getValue();
-        // Launch every worker once the 30000 throttle interval has passed
-        if (currentUser != null && currentUser.length() != 0 && parser.isSyncEnabled() && ClockUtils.currentMillis() - this.lastSyncTime >= 30000L) {
-            // Stamped before launching, so a second call within 30000 ms does nothing even while
-            // the first workers still run; for example, a sync at 100000 blocks calls until the
-            // clock reaches 130000.
-            this.lastSyncTime = ClockUtils.currentMillis();
-            for (SyncWorker worker : (List<SyncWorker>) this.workers) {
-                // Each worker gets its own DelayedRunner, handed to tc.E_2.B together with the
-                // scope.
-                DelayedRunner runner = new DelayedRunner(worker, null, 1);
-                tc.E_2.B(this.scope, null, runner, 3);
+        if (!isSyncAllowed()) {
+            return;
+        }
+        long now = ClockUtils.currentMillis();
+        // Launch every worker once the SYNC_INTERVAL_MS throttle interval has passed
+        if (now - this.lastSyncTime >= SYNC_INTERVAL_MS) {
+            // Stamped before launching, so a second call within SYNC_INTERVAL_MS does nothing even
+            // while the first workers still run; for example, a sync at 100000 blocks calls until
+            // the clock reaches 130000. Every worker's own stamp moves along with it.
+            this.lastSyncTime = now;
+            for (int i = 0; i < this.workers.size(); i++) {
+                this.workerSyncTimes[i] = now;
+                launch(this.workers.get(i));
             }
         }
     }
+
+    /**
+     * Launches only the worker at the given position in workers (0 articles, 1 functions module,
+     * 2 tags, 3 media; positions, not the codes the workers were built with), subject to the same
+     * user and switch checks as requestSync and to its own SYNC_INTERVAL_MS window. Leaves
+     * lastSyncTime alone, so a later full sync is not delayed.
+     */
+    public final void requestWorkerSync(int index) {
+        SyncWorker worker = this.workers.get(index);
+        if (!isSyncAllowed()) {
+            return;
+        }
+        long now = ClockUtils.currentMillis();
+        if (now - this.workerSyncTimes[index] >= SYNC_INTERVAL_MS) {
+            this.workerSyncTimes[index] = now;
+            launch(worker);
+        }
+    }
+
+    private boolean isSyncAllowed() {
+        WechatPageParser parser = SessionsHolder.flow;
+        CharSequence currentUser = (CharSequence) ((kotlinx.coroutines.flow.StateFlow) parser.getUserId()).getValue();
+        return currentUser != null && currentUser.length() != 0 && parser.isSyncEnabled();
+    }
+
+    private void launch(SyncWorker worker) {
+        // Each worker gets its own DelayedRunner, handed to tc.E_2.B together with the scope.
+        DelayedRunner runner = new DelayedRunner(worker, null, 1);
+        tc.E_2.B(this.scope, null, runner, 3);
+    }
 }
